Attribute and tag names are looked up in lower case only, yet the element's own names are compared exactly. An attribute written as maxRows, or a tag written as Column, therefore cannot be reached by any name, and setting such an attribute leaves a second, lower-case one beside it.

Names should match whatever case the document uses, for reading, setting, removing and finding descendants. A lower-case attribute still wins when several spellings exist, setting keeps the existing spelling, removing clears every spelling, and tag searches return all spellings in document order. New attributes stay lower case.

The lookups try to be forgiving about case, but they only normalise one side. hasAttribute, getAttribute, getAttributeNode, getElementsByTagName, setAttribute and removeAttribute all run the caller's name through toLowerCase and hand the result to the DOM, and the DOM compares it exactly with the names in the tree. That works as long as every name in the tree is lower case. As soon as one is not, it becomes unreachable: the caller cannot even pass the exact spelling, because that spelling is folded away first.

Take an element table with the single attribute maxRows="25". Today getAttribute("maxRows") turns the name into "maxrows", element.hasAttribute("maxrows") is false, and the result is null. The same happens for "maxrows" and "MAXROWS". With the new lookup all three return "25", since the lower-case name is tried first and then the element's attributes are compared without regard to case.

Writing is worse than reading, because it damages the element quietly. On that same element, setAttribute("maxRows", "50") currently stores a new attribute maxrows="50" and leaves maxRows="25" where it is. Anything that later reads the tree directly sees two contradictory values. The comment above the method promises that an attribute already present has its value changed, and that promise is what I want to hold: afterwards there should be one attribute, maxRows="50".

It may be that documents are already folded to lower case when they are loaded, in which case this class never meets a mixed-case name. That still has to be checked. Even then, relying on it here is fragile, because the wrapper accepts any DOM Element. For a tree that is entirely lower case the new code gives the same answers as before, so nothing is lost in that situation.

The obvious smaller alternative is to drop toLowerCase and pass the name through. I reject it because callers who today ask for "MAXROWS" and get the value of maxrows would suddenly get null. Renaming all nodes to lower case in the constructor is also tempting, but it would alter a tree that the wrapper does not own, and merely wrapping an element should not modify it. Matching at lookup time leaves the tree alone until someone actually writes to it.

For attributes I want one rule that every method shares, so that hasAttribute, getAttribute, getAttributeNode and setAttribute can never disagree about which attribute a name means. The exact lower-case spelling is tried first, which keeps the present answer whenever there is one. Only when it is missing do I look at the other spellings. I deliberately do not prefer the caller's own spelling over the lower-case one, because then two callers differing only in case would get different attributes.

XML allows both maxRows and MAXROWS on one element, and the DOM does not define the order of its attribute map. So if several spellings exist and none is lower case, I sort them and take the first in String order, which here is MAXROWS. The choice is arbitrary but stable, and that matters more than which one wins. This costs a small scan, and only when the direct lookup has missed.

Removal needs its own thought. If it only removed the attribute that a lookup finds, another spelling would surface right after, and hasAttribute would still say true. So it has to clear them all. A loop that removes until nothing is found looks simple, but an attribute with a default declared in a DTD can reappear on removal, and such a loop would never end. I collect the other spellings first, then remove the lower-case name as today, then each collected name once. Collecting beforehand also avoids walking the live attribute map while it shrinks.

Setting with a null value still goes to removal, and so now clears every spelling too. When no spelling is present, setAttribute creates the lower-case name exactly as it does now, so newly written attributes look the same in the tree as before. When one is present, I write through the name the element already holds. Reading back after a write gives the new value in both cases, because both go through the same lookup.

Tag names need a different treatment, because there the result is a list rather than a single winner. For a table holding Column followed by column, getElementsByTagName("Column") currently asks the DOM for "column" and finds one element; it should find both, in document order. This does mean that the first match can now be the mixed-case element where it used to be the lower-case one after it. I accept that, since preferring one spelling would break the preorder promise in the method's comment, and it only concerns trees that mix spellings.

The present list is live, and I want to keep that. Copying matches into a plain list would freeze the result. Instead I ask the DOM for all descendants with "*", which is itself live and already in preorder, and put a small NodeList in front that skips tags whose names do not match. That avoids writing my own tree walk. BasicPropertyNodeList casts items to Element before wrapping them, which fits, because "*" yields only elements. It probably uses nothing beyond item and getLength, and it has to be confirmed that its constructor takes the NodeList interface, which is the type it is given today.

The price is that each call to item or getLength scans the descendants from the start, so a loop over a long result is quadratic. Remembering the last position would need a way to notice tree changes, and the standard DOM interfaces offer no simple one. For property documents, which are probably small, I prefer the plain scan. The wildcard itself skips the filter and goes to the DOM unchanged, as does a null name; for attributes a null name likewise still ends in a DOM call and not in an answer of my own. An out-of-range index, including a negative one, gives null from the new list.

The comments need to follow. Several of them, including those on the integer, character and boolean readers, say that the name is converted to lowercase before the lookup, and that no longer describes the rule. Those readers probably obtain their text through getAttribute and so pick up the new matching without code of their own, but their comments should say so. I also put the full rule once on the class, so the individual methods can stay brief.

Tests should pin reading maxRows through three spellings, and the same answers as before for an all lower-case element. With both maxrows and maxRows present, the lower-case value must win, and removal must leave neither. Setting over maxRows must leave exactly one attribute with its spelling kept, while setting an absent name must create the lower-case one. For tags, Column and column should both be found in order, "*" should still return everything, and a list obtained before a matching child is appended should include that child afterwards.

@@ -4,13 +4,31 @@
 import com.welbenex.etp.presentation.api.model.PropertyElementNode;
 import com.welbenex.etp.presentation.api.model.PropertyNodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  This class is a basic implementation of the generic
  {@link
  com.welbenex.etp.presentation.api.model.PropertyElementNode PropertyElementNode}
  interface.
+
+ <P>
+ Attribute and tag names are matched without regard to case, both
+ in the name that is passed in and in the names that the wrapped
+ element uses.  XML itself is case-sensitive, so an element can
+ hold several attributes whose names differ only in case.  In that
+ event the lower-case spelling is used if there is one; otherwise
+ the spelling that comes first in <CODE>String</CODE> order is used.
+ Attributes that are newly created always get a lower-case name.
+ </P>
  */
 class BasicPropertyElementNode
     extends
@@ -55,9 +73,8 @@
 
     /**
      This checks to see whether a attribute exists whose
-     name is identical to <CODE>name</CODE>.
-     The name is converted to lowercase
-     internally prior to looking up the node.
+     name is equal to <CODE>name</CODE>,
+     without regard to case.
 
      @param name the name of the attribute to look for.
 
@@ -67,18 +84,14 @@
     @Override
     public boolean hasAttribute(String name)
     {
-        if (name != null)
-            name = name.toLowerCase();
-
-        return element.hasAttribute(name);
+        return findAttribute(name) != null;
     } // hasAttribute(String)
 
 
 
     /**
      Returns the value of the named attribute.
-     The name is converted to lowercase
-     internally prior to looking up the value.
+     The name is matched without regard to case.
 
      @param name the name of the attribute whose value is
      to be returned.
@@ -89,23 +102,20 @@
     @Override
     public String getAttribute(String name)
     {
-        if (name != null)
-            name = name.toLowerCase();
-
-        // DOM returns an empty string for a missing attribute; this check makes a missing one
-        // return null instead.
-        if (!element.hasAttribute(name))
+        // DOM returns an empty string for a missing attribute; going through the attribute node
+        // makes a missing one return null instead.
+        Attr attribute = findAttribute(name);
+        if (attribute == null)
             return null;
         else
-            return element.getAttribute(name);
+            return attribute.getValue();
     } // getAttribute(String)
 
 
 
     /**
      Retrieves an attribute PropertyNode by name.
-     The name is converted to lowercase
-     internally prior to looking up the attribute.
+     The name is matched without regard to case.
 
      @param name the name of the attribute to retrieve.
      @return the <CODE>PropertyAttributeNode</CODE> encapsulating the attribute node.
@@ -113,13 +123,10 @@
     @Override
     public PropertyAttributeNode getAttributeNode(String name)
     {
-        if (name != null)
-            name = name.toLowerCase();
-
         // Always wraps, even when no such attribute exists.
         return
             new BasicPropertyAttributeNode(
-                element.getAttributeNode(name)
+                findAttribute(name)
             );
     } // getAttributeNode(String)
 
@@ -129,8 +136,8 @@
      Returns a PropertyNodeList of all descendant elements with a given
      tag name, in the order in which they are encountered in a preorder
      traversal of this Element tree.
-     The name is converted to lowercase
-     internally prior to looking up the nodes.
+     The name is matched without regard to case, so the list
+     can hold elements whose tag names are spelled differently.
 
      @param name the name of the tag to match on. The special value "*"
      matches all tags.
@@ -146,13 +153,20 @@
     @Override
     public PropertyNodeList getElementsByTagName(String name)
     {
-        if (name != null)
-            name = name.toLowerCase();
-
-        // The DOM list is live, so later tree changes show through it.
+        // There is no case to ignore here, so the DOM can answer directly.
+        if ((name == null) || name.equals("*"))
+        {
+            return
+                new BasicPropertyNodeList(
+                    element.getElementsByTagName(name)
+                );
+        } // if
+
+        // The DOM list is live and the filter keeps no state of its own, so later tree changes
+        // show through it.
         return
             new BasicPropertyNodeList(
-                element.getElementsByTagName(name)
+                new TagNameList(element.getElementsByTagName("*"), name)
             );
     } // getElementsByTagName(String)
 
@@ -161,8 +175,7 @@
     /**
      Returns a child element with a given
      tag name.
-     The name is converted to lowercase
-     internally prior to looking up the nodes.  If the indicated
+     The name is matched without regard to case.  If the indicated
      element has multiple children with the same name, only
      the first node will be returned.
 
@@ -188,8 +201,8 @@
     /**
      Returns an indexed child element with a given
      tag name.
-     The name is converted to lowercase
-     internally prior to looking up the nodes.
+     The name is matched without regard to case, and the index
+     counts the elements of every spelling in document order.
 
      @param name the name of the tag to match on. The special value "*"
      matches all tags.
@@ -213,8 +226,7 @@
     /**
      Returns an attribute value in the form of an
      integer.
-     The name is converted to lowercase
-     internally prior to looking up the value.
+     The name is matched without regard to case.
 
      @param name the name of the attribute to retrieve the
      value for.
@@ -247,8 +259,7 @@
     /**
      Returns an attribute value in the form of a
      character
-     The name is converted to lowercase
-     internally prior to looking up the owning node.
+     The name is matched without regard to case.
 
      @param name the name of the attribute to retrieve the
      value for.
@@ -276,8 +287,7 @@
     /**
      Returns an attribute value in the form of a
      boolean.
-     The name is converted to lowercase
-     internally prior to looking up the value.
+     The name is matched without regard to case.
 
      @param name the name of the attribute to retrieve the
      value for.
@@ -353,8 +363,9 @@
      Adds a new attribute.  If an attribute with that
      name is already present in the element, its value
      is changed to be that of the value parameter.
-     The name is converted to lowercase
-     internally prior to looking up the attribute.
+     The name is matched without regard to case.  An existing
+     attribute keeps the spelling of its name; a new attribute
+     is given the name in lowercase.
 
      @param name the name of the new attribute or of the
      existing attribute to be modified.
@@ -367,14 +378,20 @@
     @Override
     public void setAttribute(String name, String value)
     {
-        if (name != null)
-            name = name.toLowerCase();
-
         // A null value removes the attribute, so setAttribute cannot store null.
         if (value == null)
+        {
             removeAttribute(name);
+            return;
+        } // if (value == null)
+
+        // Writing under the existing spelling avoids a second attribute that differs only in
+        // case.
+        Attr attribute = findAttribute(name);
+        if (attribute != null)
+            element.setAttribute(attribute.getName(), value);
         else
-            element.setAttribute(name, value);
+            element.setAttribute(toLookupName(name), value);
     } // setAttribute(String, String)
 
 
@@ -418,17 +435,177 @@
      Removes an attribute by name.  It is the responsibilty of
      the caller to ensure that removing the attribute does not
      violate constraints imposed by the underlying schema.
-     The name is converted to lowercase
-     internally prior to looking up the attribute.
+     The name is matched without regard to case, and every
+     attribute that matches is removed.
 
      @param name the name of the attribute to remove.
      */
     @Override
     public void removeAttribute(String name)
     {
-        if (name != null)
-            name = name.toLowerCase();
-
-        element.removeAttribute(name);
+        // Collected up front: the attribute map is live, and an attribute with a declared default
+        // can reappear once it is removed.
+        List<String> otherSpellings = findOtherSpellings(name);
+
+        element.removeAttribute(toLookupName(name));
+        for (String spelling : otherSpellings)
+        {
+            element.removeAttribute(spelling);
+        } // for (String spelling : otherSpellings)
     } // removeAttribute(String)
+
+
+
+    /**
+     Converts a name to the spelling that is looked up first and
+     that new attributes are given.
+
+     @param name the name as passed by the caller.
+     @return the name in lowercase, or <CODE>null</CODE> if
+     <CODE>name</CODE> is <CODE>null</CODE>.
+     */
+    private static String toLookupName(String name)
+    {
+        return (name == null) ? null : name.toLowerCase();
+    } // toLookupName(String)
+
+
+
+    /**
+     Finds the attribute that a name stands for.  All methods that
+     read or change a single attribute use this, so that they agree
+     on which one is meant.
+
+     @param name the name of the attribute, in any case.
+     @return the DOM attribute, or <CODE>null</CODE> if no spelling
+     of the name exists in the element.
+     */
+    private Attr findAttribute(String name)
+    {
+        // The lower-case spelling always wins.
+        Attr attribute = element.getAttributeNode(toLookupName(name));
+        if (attribute != null)
+            return attribute;
+
+        List<String> otherSpellings = findOtherSpellings(name);
+        if (otherSpellings.isEmpty())
+            return null;
+
+        return element.getAttributeNode(otherSpellings.get(0));
+    } // findAttribute(String)
+
+
+
+    /**
+     Lists the names of all attributes that match a name without
+     regard to case, leaving out the lower-case spelling.
+
+     @param name the name of the attribute, in any case.
+     @return the matching names in <CODE>String</CODE> order; empty
+     if there are none.
+     */
+    private List<String> findOtherSpellings(String name)
+    {
+        List<String> spellings = new ArrayList<String>();
+        if (name == null)
+            return spellings;
+
+        String lookupName = toLookupName(name);
+        NamedNodeMap attributes = element.getAttributes();
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++)
+        {
+            String candidate = attributes.item(i).getNodeName();
+            if (candidate.equalsIgnoreCase(name) && !candidate.equals(lookupName))
+                spellings.add(candidate);
+        } // for (int i = 0; i < len; i++)
+
+        // The DOM doesn't define the order of the map, so sort to get a stable choice.
+        Collections.sort(spellings);
+        return spellings;
+    } // findOtherSpellings(String)
+
+
+
+    /**
+     A view of a DOM element list that only shows the elements with
+     a given tag name, matched without regard to case.  It keeps the
+     order of the underlying list and is live if that list is.
+     */
+    private static class TagNameList
+        implements
+            NodeList
+    {
+        // The list to pick the matching elements from.
+        private NodeList elements;
+
+        // The tag name to match, in any case.
+        private String tagName;
+
+
+
+        /**
+         Creates a view of the given list.
+
+         @param elements the elements to choose from.
+         @param tagName the tag name to match.
+         */
+        TagNameList(NodeList elements, String tagName)
+        {
+            this.elements = elements;
+            this.tagName = tagName;
+        } // TagNameList(NodeList, String)
+
+
+
+        /**
+         Returns the number of matching elements.
+
+         @return the number of matching elements at this moment.
+         */
+        @Override
+        public int getLength()
+        {
+            int count = 0;
+            int len = elements.getLength();
+            for (int i = 0; i < len; i++)
+            {
+                if (tagName.equalsIgnoreCase(elements.item(i).getNodeName()))
+                    count++;
+            } // for (int i = 0; i < len; i++)
+
+            return count;
+        } // getLength()
+
+
+
+        /**
+         Returns a matching element by position.
+
+         @param index a zero-based index into the matching elements.
+         @return the element, or <CODE>null</CODE> if the index is
+         out of range.
+         */
+        @Override
+        public Node item(int index)
+        {
+            if (index < 0)
+                return null;
+
+            int remaining = index;
+            int len = elements.getLength();
+            for (int i = 0; i < len; i++)
+            {
+                Node node = elements.item(i);
+                if (!tagName.equalsIgnoreCase(node.getNodeName()))
+                    continue;
+
+                if (remaining == 0)
+                    return node;
+                remaining--;
+            } // for (int i = 0; i < len; i++)
+
+            return null;
+        } // item(int)
+    } // TagNameList class
 } // BasicPropertyElementNode class
